Grid spacing in ListItemSpacingDecoration is only right for vertical grids whose items cover one column or the full row. With v1, a wider item that ends at the last column still gets a gap on its outer edge. Horizontal grids are spaced as if they were vertical. v2 grids ignore the strategy between rows and on full-width items, so their edges do not line up.

Grids should follow the chosen strategy in both directions, for any span size and either orientation. v1 offsets for single-column and full-width items in vertical grids, and all linear lists, must stay as they are.

The grid branch decides an item's offsets from three numbers: the span index, the span group index and the span size. It uses the span size only to ask whether the item fills the whole row. For every other item it passes the span index as a position and the span count as an item count, so the strategy believes that the item is exactly one column wide.

That belief fails for v1 when an item covers several columns without covering all of them. Its horizontal rule recognises the last item by `position == itemCount - 1`, but a wide item starts before the last column even when it ends there. Take a space of 10 and four columns holding two items of span size 2. The second item has span index 2, which is neither 0 nor 3, so it falls into the middle case and gets left 5 and right 5. The right 5 sits on the outer edge of the grid, where v1 means to leave nothing.

The second problem is orientation, because the grid code never reads it. In a horizontal grid the span index is a row and the span group is a column, yet the group index still drives `outRect.top` and the span index still drives left and right. With two rows and a space of 10, the item at position 1 is in group 0 with span index 1. It gets no top offset and left 5, while the item above it gets right 5. The two touch vertically and are inset on opposite sides. The items at positions 2 and 3, in the next column, both get top 10, which pushes that whole column down.

The third problem is that the gap between rows is written directly as `outRect.top = space` for every group after the first. That happens to be what v1 does vertically, so nobody using v1 can tell the difference. v2 promises a gap above, between and below all rows, but a v2 grid gets nothing above its first row or below its last. Its full-width items also get no side offsets, while an ordinary item in the first column gets left space, so the two kinds of row do not align.

All three have the same cause: the grid code makes decisions that belong to the strategy, and it does not tell the strategy enough. So I want the grid code to work out only the geometry, meaning which spans the item covers, which group it is in and which way the grid scrolls. The strategy then fills in the offsets for both axes, and the special branch for full-width items can go.

Along the scroll direction, groups really do behave like list items, so the existing `spaceVertically` and `spaceHorizontally` fit, with the group index as position and the number of groups as item count. Across the scroll direction an item needs a start and a size, and the existing signatures have no room for the size. I therefore add `spaceColumns` and `spaceRows` to the interface, each taking the span count, span index and span size.

Another option is to leave the interface alone and pass the item's last span instead of its first whenever it reaches the edge. That repairs the right-hand item in the four-column example, but a full-width item is both first and last, and a single position cannot say that. The full-width branch would have to stay, and v2 would still skip its side offsets there. Changing the parameters of the existing methods is worse, because any strategy defined elsewhere would stop compiling.

The two new methods get default bodies that forward the first covered span as the position. An existing custom strategy, if there is one, then keeps compiling and keeps its side offsets for narrower items. It would start to be asked about full-width items as well, which is the intended meaning of following the strategy. v2 needs no override, because its rule depends only on being first: leading space at index 0 and trailing space on every item is correct for any span size.

v1 does override both methods. An item gets half a gap on its leading side when `spanIndex > 0`, and half on its trailing side when `spanIndex + spanSize < spanCount`. In the four-column example the first item keeps right 5 and the second now gets only left 5. For single-column items the result matches the old rule: with three columns they get right 5, then left and right 5, then left 5. A full-width item fails both conditions and gets no side offsets, as today.

For rows in a horizontal grid I also use halves in v1 rather than its usual full top gap. The spans of a grid share the available height, so a full top gap on the second of two rows would make that item visibly shorter than the first. Halves treat both alike. With two rows, four single-span items and a space of 10, positions 0 and 1 get right 5 with bottom 5 and top 5 respectively, and positions 2 and 3 get left 5 with the same bottom and top. Every gap is 10 and the outer edges are clear.

The number of groups comes from the group index of the last adapter position plus one. I take the count from the layout manager, because the item's own position is an adapter position too, and the `NO_POSITION` check already rules out views without one. The lookup may have to walk all earlier positions to answer, so this adds some work per item on a long grid. It is the same kind of call the code already makes for the item itself, and a lookup with its group index cache enabled should reduce the cost. v1 needs a correct count to recognise the last column of a horizontal grid, so I prefer that cost to passing a false number.

One small quirk comes along with reusing the list rule: a horizontal v1 grid with a single column treats that column as the first, so it gets right 5 at a space of 10. Changing the shared v1 rule to avoid that would also alter horizontal lists that use it, and those must stay as they are. I also leave odd gap sizes alone: `space / 2` rounds down in the new methods just as it does in the old ones.

The effect on callers should be small. The dispensary menu passes v1 explicitly, and most others take the default, so they only notice a difference where a grid mixes in items of intermediate width or scrolls horizontally. The reviews tab is the one that passes v2. It is probably a plain linear list, which does not reach this code, but its layout manager still has to be checked. The comments that describe grids as using row indices have to change with the code.

Tests should pin the v1 vertical grid first: single-column items in three columns, a full-width item in the first and in a later row, and the two half-width items in four columns. Next come the four items of the two-row horizontal grid with the values above. For v2, a first-row item should get top 10 and bottom 10, a later row only bottom 10, and a full-width item left 10 and right 10. One more case should append items to a horizontal v1 grid and check that the formerly last column gains its right 5, since that offset depends on the group count.

@@ -1,7 +1,8 @@
 /*
- * Adds gaps between RecyclerView items by layout manager: grids use span and row indices, linear
- * lists use adapter position and orientation. The offsets themselves come from a SpacingStrategy,
- * v1 by default; any other layout manager gets the default offsets.
+ * Adds gaps between RecyclerView items by layout manager: grids use the spans an item covers, its
+ * span group and the orientation, linear lists use adapter position and orientation. The offsets
+ * themselves come from a SpacingStrategy, v1 by default; any other layout manager gets the default
+ * offsets.
  */
 package melvetix.android.core.ui.rv
 
@@ -47,24 +48,23 @@
   private fun spaceGridLayout(parent: RecyclerView, view: View, layoutManager: GridLayoutManager, outRect: Rect) {
     val itemPosition = parent.getChildAdapterPosition(view)
     if (itemPosition != RecyclerView.NO_POSITION) {
-      val columns = layoutManager.spanCount
-      // The span index serves as the position and spanCount as the item count, so the strategy
-      // treats columns as neighbours.
-      val indexInRow = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, columns)
-      val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, columns)
+      val spanCount = layoutManager.spanCount
+      val spanSizeLookup = layoutManager.spanSizeLookup
+      // Spans are columns in a vertical grid and rows in a horizontal one. Span groups are the
+      // rows or columns that follow each other in the scroll direction.
+      val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+      val groupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+      val groupCount = spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount) + 1
       // Views without grid layout params return with no offsets set.
-      val frameSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: return
-      // Items narrower than the row get side spacing; full-width items get only the top gap, from
-      // the second row on.
-      if (frameSize != layoutManager.spanCount) {
-        // The item doesn't span the full row, so it also gets horizontal spacing within its row.
-        if (rowIndex != 0) {
-            outRect.top = space
+      val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: return
+      when (layoutManager.orientation) {
+        RecyclerView.HORIZONTAL -> {
+          spaceHorizontally(groupIndex, groupCount, outRect)
+          spaceRows(spanIndex, spanSize, spanCount, outRect)
         }
-        spaceHorizontally(indexInRow, columns, outRect)
-      } else {
-        if (rowIndex != 0) {
-          outRect.top = space
+        RecyclerView.VERTICAL -> {
+          spaceVertically(groupIndex, groupCount, outRect)
+          spaceColumns(spanIndex, spanSize, spanCount, outRect)
         }
       }
     }
@@ -78,15 +78,34 @@
     spacingStrategy.spaceHorizontally(space, size, position, outRect)
   }
 
+  private fun spaceRows(spanIndex: Int, spanSize: Int, spanCount: Int, outRect: Rect) {
+    spacingStrategy.spaceRows(space, spanCount, spanIndex, spanSize, outRect)
+  }
+
+  private fun spaceColumns(spanIndex: Int, spanSize: Int, spanCount: Int, outRect: Rect) {
+    spacingStrategy.spaceColumns(space, spanCount, spanIndex, spanSize, outRect)
+  }
+
   /**
    * Each method fills outRect for one item from the gap size, the item count and the item's
-   * position.
+   * position. In a grid, the span groups along the scroll direction count as the items.
+   *
+   * spaceRows and spaceColumns space an item across the spans of a horizontal or a vertical grid.
+   * By default they pass on the first span that the item covers as its position.
    */
   interface SpacingStrategy {
 
     fun spaceVertically(space: Int, itemCount: Int, position: Int, outRect: Rect)
 
     fun spaceHorizontally(space: Int, itemCount: Int, position: Int, outRect: Rect)
+
+    fun spaceRows(space: Int, spanCount: Int, spanIndex: Int, spanSize: Int, outRect: Rect) {
+      spaceVertically(space, spanCount, spanIndex, outRect)
+    }
+
+    fun spaceColumns(space: Int, spanCount: Int, spanIndex: Int, spanSize: Int, outRect: Rect) {
+      spaceHorizontally(space, spanCount, spanIndex, outRect)
+    }
 
     companion object {
       val v1 = object : SpacingStrategy {
@@ -97,6 +116,16 @@
             outRect.top = space // don't apply to the first row
           } else {
             outRect.top = 0
+          }
+        }
+
+        override fun spaceRows(space: Int, spanCount: Int, spanIndex: Int, spanSize: Int, outRect: Rect) {
+          // Rows of a horizontal grid share its height, so each gap is split between its two items.
+          if (spanIndex > 0) {
+            outRect.top = space / 2
+          }
+          if (spanIndex + spanSize < spanCount) {
+            outRect.bottom = space / 2
           }
         }
 
@@ -112,12 +141,23 @@
             outRect.left = space / 2
           }
         }
+
+        override fun spaceColumns(space: Int, spanCount: Int, spanIndex: Int, spanSize: Int, outRect: Rect) {
+          // Only sides that face another column get half a gap, so an item that reaches the last
+          // column gets nothing on its right and a full-width item gets no side spacing.
+          if (spanIndex > 0) {
+            outRect.left = space / 2
+          }
+          if (spanIndex + spanSize < spanCount) {
+            outRect.right = space / 2
+          }
+        }
       }
 
       val v2 = object : SpacingStrategy {
         override fun spaceVertically(space: Int, itemCount: Int, position: Int, outRect: Rect) {
           // v2 gives every item a bottom gap and the first a top gap, so space 10 puts 10 above,
-          // between and below all rows.
+          // between and below all rows, those of a grid included.
           if (position == 0) {
             outRect.top = space // only the first row gets top spacing
           }
@@ -126,7 +166,7 @@
 
         override fun spaceHorizontally(space: Int, itemCount: Int, position: Int, outRect: Rect) {
           // Across, the first item gets left space and every item right space, so edges and gaps
-          // all equal space.
+          // all equal space. This holds for any span size, so grids need no rule of their own.
           if (position == 0) {
             outRect.left = space
           }
